When a take is being recorded, the bundled beat plays only once. If a verse runs longer than the beat, the beat stops with a "Completed" toast while the microphone keeps recording. The rest of the take is captured over silence.

During a take the beat should repeat until the take is stopped. Ordinary beat playback outside a take should still play once.

The recording handler restarts the beat through playOfflineBeat(RAW), then builds a MediaRecorder on the microphone and calls prepare and start. saverapp does the same for its take after starting the vocals on mpp. playOfflineBeat creates a fresh beat player each time and probably leaves it non-looping, so it ends after one pass. Nothing stops the recorder at that point. In recording, the take ends only when the user presses stop. In saverapp, it ends when the vocal player completes. Either way the take can outlast the beat.

The fix is to switch the current mp to looping once the recorder has actually started. In recording, that means right after mr.start() inside the existing try. In saverapp, it means right after its mr.start(). I considered a flag field that playOfflineBeat would read to decide on looping. Every stop path and every other caller of playOfflineBeat would then need to clear it, which spreads the feature across many handlers for no gain. Setting looping on the specific player keeps it local. The next call to playOfflineBeat releases that player and creates a new one, so play1, playbeat and playMusic keep their one-pass behaviour without any further change. I also chose to set looping only after the recorder starts. If any recorder step fails, the existing comment still holds: the toast appears and the beat plays through once rather than looping with nothing being recorded.

Edge cases. mp can be null when the beat resource could not be opened; the Cancel handler in saverapp already guards against that. Both new blocks therefore check mp for null before calling setLooping. The stop paths other than stopMusic call mp.stop(), and that works on a looping player just as on a one-shot one, so stoprecording, stop1, onPause and saverapp's completion and Cancel handlers still end the beat. One consequence of looping is that the beat's completion listener no longer fires during a take. That is intended: the "Completed" toast in the middle of recording is part of the problem.

Example. Take a beat of length L and a user who records a verse of about 1.5 times L through the record button. Today the beat stops at L, "Completed" is shown, and the last half-beat of vocals is recorded over nothing. With looping, the beat wraps back to the start at L and keeps going until stoprecording stops both mp and mr. Now take saverapp with vocals longer than the beat. Today the beat drops out partway. With looping, it repeats until the vocals' completion listener stops mr, mp and mpp together.

A test should check three things. After recording starts successfully, mp.isLooping() is true. After play1 or playbeat, the new mp is not looping. When the recorder setup throws, looping is never set.

@@ -538,6 +538,12 @@
 				  mr.setOutputFile(absolutePath);  
 				mr.prepare();
 				mr.start();
+				// The take runs until stoprecording, so the beat repeats instead of ending under
+				// the open microphone. Only this beat player loops; the next playOfflineBeat call
+				// releases it and makes a fresh one that plays once.
+				if (mp != null) {
+					mp.setLooping(true);
+				}
 	  } catch (Exception e) {
 
         Toast.makeText(c, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -700,6 +706,11 @@
 				  
 				  mr.prepare();
 					mr.start();
+					// This take ends when the vocals complete, so the beat loops until then
+					// rather than dropping out when the vocals outlast it.
+					if (mp != null) {
+						mp.setLooping(true);
+					}
 					
 					
 						// The spinner stays up until the vocals finish or Cancel is pressed;
